The HPACK writer lowercases every header name before it writes the name to the sink. But when it adds a field to its dynamic table, it stores the caller's original header with the original casing. Later lookups compare against the lowercased name, so a mixed-case header such as "X-Trace" never matches the entry it created. Every following block sends it as a fresh literal and inserts a duplicate, which pushes useful entries out of both peers' tables. The encoder's dynamic table should hold exactly the name that was transmitted, so that repeated headers compress as intended.

In writeHeaders, each field's name is turned into `name = header.name.toAsciiLowercase()`. That lowercased name is used for the static lookup, for the scan of the dynamic table and for writeString(name). In the literal branches that index the field, though, the object handed to insertEntry is the untouched `header`. So the peer decodes and stores "x-trace", while our own table stores "X-Trace". The two tables now disagree about what entry 62 is called. Only the name comparison in our scan notices the difference, but it still matters.

The scan compares `header2.name` against the lowercased `name` with Intrinsics.areEqual. A stored mixed-case name therefore never produces a full match or a name-only match. Take a block containing "X-Trace: abc", whose name is not in the static table. Today the first block writes 64, "x-trace", "abc" and inserts Header("X-Trace", "abc"). The second block scans, finds "X-Trace" unequal to "x-trace", and writes the whole literal again. It then inserts a second copy of 32 + 7 + 3 = 42 bytes of table size. That copy can evict entries the peer still wants us to reference. With the change, the stored entry is Header("x-trace", "abc"). The second block matches at headIndex + 1, which gives index 1 + STATIC_HEADER_TABLE.length. For the usual table size that index is below 127, so writeInteger emits a single byte with the 0x80 flag.

The same thing happens for names that exist in the static table but fall outside the 2 to 7 value-match range. For those, the static lookup gives only a name reference. The dynamic scan is the only way to find a full name-and-value match, and with a mixed-case stored name it never finds one. A dynamic name-only match is also impossible, though that matters less when a static name index exists.

The fix is to build the entry to store from the lowercased name and the original value, once per field, next to where `name` and `value` are computed. Both indexing branches then insert that entry. Those are the literal-with-new-name branch and the non-pseudo branch of the literal-with-indexed-name path. When the name is already lowercase, the ByteStrings are equal and I reuse the caller's header as is, so the common case allocates nothing extra. I use Intrinsics.areEqual for that check, as the rest of the method does, rather than relying on reference identity from toAsciiLowercase.

I considered lowercasing inside the dynamic-table comparison instead, for example by comparing the stored name after toAsciiLowercase. That would repair the lookup, but the table would still hold names the peer never saw. It would also lowercase every stored name on every scan, which is wasted work in a loop that runs per field. Making the stored entry match the wire form keeps the two tables identical, which is the property HPACK depends on.

Sizes are unaffected. ASCII lowercasing keeps the byte length, so the new Header's hpackSize equals the original's. The eviction arithmetic in insertEntry, the too-large branch and tableSize accounting all behave as before. The pseudo-header branch does not insert anything and is left alone. The wire output for a field's first appearance is unchanged, since it already used the lowercased name. Only later blocks differ, and they now emit indexed references where they used to repeat literals.

I also need to update the comments. The class description says indexed literals are added through insertEntry, and I want it to say they are added under the name that was written. The dynamicTable field comment should say that names there are stored lowercased. Nothing else in the file describes what the stored entries contain.

A test should encode two blocks with the same mixed-case custom header, say "X-Custom: v". It should assert that the second block is exactly one byte, 0x80 | (STATIC_HEADER_TABLE.length + 1), and that entryCount stays at 1 after both blocks. A second case should use an already-lowercase name and check that the stored entry is the very header instance passed in. A third should use a mixed-case name present in the static table outside indexes 2 to 7 and check that the repeat is again a single indexed byte.

@@ -2,7 +2,8 @@
  * Encodes a list of header fields into an HPACK header block written to sink. writeHeaders looks
  * each field up first in the static table and then in the dynamic table. It emits an indexed
  * reference, a literal with an indexed name, or a literal with a literal name. Indexed literals
- * are added through insertEntry, which calls evictEntries to stay within maxTableSize. Strings go
+ * are added through insertEntry under the lowercased name that was written, so later blocks can
+ * refer back to them, and insertEntry calls evictEntries to stay within maxTableSize. Strings go
  * through writeString and every integer through writeInteger, and a pending table-size update is
  * written at the start of the next block.
  */
@@ -22,7 +23,8 @@
     public final Buffer sink;
     /**
      * Filled from the end toward index 0: the newest entry sits at headIndex + 1, the oldest in
-     * the last slot, and slots at or below headIndex are empty.
+     * the last slot, and slots at or below headIndex are empty. Names are stored lowercased,
+     * exactly as they were written to sink, so the table matches the one the peer builds.
      */
     public Header[] dynamicTable;
     public int entryCount;
@@ -170,6 +172,11 @@
             Header header = (Header) headerBlock.get(i2);
             ByteString name = header.name.toAsciiLowercase();
             ByteString value = header.value;
+            // The name goes out lowercased, so the entry stored in the dynamic table must carry that
+            // same lowercased name. Otherwise the table holds a name the peer never received, and
+            // the lookup below, which compares against the lowercased name, never finds it again.
+            // A header whose name is already lowercase is stored as given.
+            Header entry = Intrinsics.areEqual(name, header.name) ? header : new Header(name, value);
             // indexByName gives a zero-based position in staticHeaders; adding 1 gives the
             // one-based table index.
             Integer num = (Integer) Hpack.INSTANCE.getNAME_TO_FIRST_INDEX().get(name);
@@ -222,7 +229,7 @@
                 this.sink.writeByte(64);
                 writeString(name);
                 writeString(value);
-                insertEntry(header);
+                insertEntry(entry);
             } else {
                 ByteString aPrefix = Header.PSEUDO_PREFIX;
                 name.getClass();
@@ -236,7 +243,7 @@
                 } else {
                     writeInteger(staticTableIndex, 63, 64);
                     writeString(value);
-                    insertEntry(header);
+                    insertEntry(entry);
                 }
             }
         }
